Extended date range filters accept bounds that don't exist in the calendar. A month-year bound of "2021-13" or a day-month-year bound of "2021-02-30" is read as if it were a real date, so the user can be offered a range that starts or ends on a day nobody can pick. Such a bound should be treated like any other unreadable one: the filter is left out of the result, while the other filters stay. Leap days must keep working, and bounds that are real dates must give what they give today. Bounds read as a plain year are unaffected.

The header of this class makes a clear promise: an invalid piece turns into null, and a bad facet or option simply disappears from the result. For extended date ranges that promise is only half kept. parseDate decides whether a bound is valid, and its notion of valid is that every part between the dashes is a number and that enough parts are there. Whether those numbers name a month or a day that exists is never asked.

The cause sits in the two returns that build the finer values. The month-year branch checks that yearOrNull and monthOrNull are present and then passes both straight to DateValue.YearMonth. The day-month-year path does the same with three parts and DateValue.YearMonthDay. Nothing between the split and those constructors looks at the size of the numbers. The constructors might refuse bad values themselves, which still has to be checked, but a refusal there would probably be an exception, and that is not how this class drops bad input either.

Take the bound "2021-13" with the type "monthYear". Today it splits into 2021 and 13, both parts are present, and the result is YearMonth(2021, 13). With the new check the month is compared against the range 1 to 12, 13 fails, and the bound becomes null. A bound of "2021-00" goes the same way: 0 is a perfectly good integer but not a month, and today it passes as YearMonth(2021, 0).

The second example is "2021-02-30" with "dayMonthYear". Today it becomes YearMonthDay(2021, 2, 30). Afterwards the day is measured against the length of February in 2021, which is 28, so the bound is null. By contrast "2024-02-29" must survive: 2024 divides by 4 and not by 100, February gets its extra day, 29 is within the limit, and the value is YearMonthDay(2024, 2, 29) exactly as it is now.

I want the check in parseDate and not further up. The text, the chosen granularity and the null result all meet there, and parseRange already documents that it builds a range only when both bounds parse. If a nonexistent date counts as a failed parse, the rule that rejects a range with an unreadable bound covers it with no new logic. Checking in parseRange instead would mean taking the finished DateValue apart again by kind, just to look at numbers that parseDate has in hand a moment earlier.

Clamping is the other tempting answer, turning 30 February into the 28th. I decide against it. It would invent a limit that the source of the facet never gave, and nothing tells us whether "2021-13" is meant as December or as January of the next year. Dropping the piece is what the class says it does with bad input, and it keeps the behaviour easy to predict.

I also consider leaning on the standard library. The java.time classes know month lengths, but on Android they depend on the platform level or on desugaring, and I would have to confirm that before relying on them here. GregorianCalendar is always available, yet it is lenient by default, and by default it applies Julian leap rules to very old years. A table of twelve lengths plus the usual leap rule is short, has no such surprises, and reads plainly next to the rest of the code. I keep the table and the small checks private, since they only serve this parser.

In the month-year branch I return null outright when the month is wrong and don't fold the test into the surrounding condition. If it were folded in, a bad month would fall through to the day-month-year condition below. For the type "monthYear" that condition is false and the outcome is still null, so the difference is mostly one of clarity: once the granularity is settled, the bound is either valid at that granularity or rejected, and no other reading is tried.

The order of the checks matters in one spot. The month length is looked up in an array by month minus one, so a month of 0 or 13 must never reach the lookup. The day check therefore tests the month first and stops there through short-circuiting. A bound like "2021-13-05" then yields null cleanly and doesn't run off the end of the table with an exception that the catch for number format errors would not handle.

The return that builds DateValue.Year stays as it is. A year on its own has no calendar limit I could justify, so I add none, and parts that the granularity does not use are not examined. The comments need care too: the header, the description of parseRange and the one on parseDate all explain when input is rejected, and each should now say that a month or day that doesn't exist is one of the reasons.

Callers will notice one thing: a facet that used to give a filter with an impossible bound now gives none. CardFeedMapper and SectionMapperKt both take the list from toFilters, so their lists may simply be shorter in that case, and a list without a bad facet is already normal for them. The risk I see is a source that uses a zero month or day on purpose, as a marker for an unknown part. Such filters would vanish, so it is worth checking what the service really sends.

Tests should pin the edges and not only the obvious nonsense. For "monthYear" that means months 1 and 12 accepted, 0 and 13 rejected. For "dayMonthYear" it means day 0 rejected, 31 accepted in January and rejected in April, and 29 February accepted in 2024 and 2000 but rejected in 2021 and 1900, which exercises every arm of the leap rule. One test through toFilters with a bad facet between two good ones should show that the two good filters remain, in their order.

@@ -3,9 +3,10 @@
  * sends each facet through toFilter, which picks a builder by selection type; the group builder
  * converts its options the same way through toFilterOption. Every builder falls back to the hash
  * code when the id is missing and requires valid text and query name. Range builders also parse
- * both bounds and require the minimum to be strictly below the maximum. An invalid piece turns
- * into null, and the list-building steps skip nulls, so a bad facet or option simply disappears
- * from the result.
+ * both bounds and require the minimum to be strictly below the maximum. Extended date bounds must
+ * also name a month and day that exist in the calendar, as far as their granularity goes. An
+ * invalid piece turns into null, and the list-building steps skip nulls, so a bad facet or option
+ * simply disappears from the result.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import kotlin.text.StringsKt;
 
 public abstract class FacetConverter {
+    /**
+     * Month lengths in calendar order, January first. February has its common-year length here;
+     * daysInMonth adds the leap day.
+     */
+    private static final int[] DAYS_PER_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    private static final int FEBRUARY = 2;
+
     /**
      * Thin wrapper over Integer.parseInt, so an empty or non-numeric segment throws
      * NumberFormatException, which parseDate catches.
@@ -260,7 +269,8 @@
 
     /**
      * Builds a range only when both bounds parse at the same granularity and the minimum comes
-     * strictly before the maximum.
+     * strictly before the maximum. A bound whose month or day does not exist counts as one that
+     * failed to parse, so either bad bound rejects the range.
      */
     public static final FilterDateRange parseRange(FacetRange $this$parseRange, String selectionType) {
         DateValue parseMin;
@@ -289,7 +299,9 @@
 
     /**
      * Splits on "-" and parses every part as an int, so "2021-07-15" becomes [2021, 7, 15]. Any
-     * non-numeric part returns null, including the empty middle part of "2021--15".
+     * non-numeric part returns null, including the empty middle part of "2021--15". So does a month
+     * or day that the calendar doesn't have, such as "2021-13" read as month-year or "2021-02-30"
+     * read as day-month-year. Only the parts that the granularity uses are checked this way.
      */
     public static final DateValue parseDate(String $this$parseDate, String selectionType) {
         List parts;
@@ -314,14 +326,57 @@
             return new DateValue.Year(yearOrNull.intValue());
         }
         if (StringsKt.contains(selectionType, "monthYear", false) && yearOrNull != null && monthOrNull != null) {
-            return new DateValue.YearMonth(yearOrNull.intValue(), monthOrNull.intValue());
+            int year = yearOrNull.intValue();
+            int month = monthOrNull.intValue();
+            // An impossible month such as 0 or 13 rejects the bound; no other reading is tried.
+            if (!isCalendarMonth(month)) {
+                return null;
+            }
+            return new DateValue.YearMonth(year, month);
         }
         // For "dayMonthYear" all three parts must be present. For example, "2021-07" returns null,
         // while "2021-07-15" becomes YearMonthDay(2021, 7, 15).
         if (!StringsKt.contains(selectionType, "dayMonthYear", false) || yearOrNull == null || monthOrNull == null || dayOfMonthOrNull == null) {
             return null;
         }
-        return new DateValue.YearMonthDay(yearOrNull.intValue(), monthOrNull.intValue(), dayOfMonthOrNull.intValue());
+        int year = yearOrNull.intValue();
+        int month = monthOrNull.intValue();
+        int dayOfMonth = dayOfMonthOrNull.intValue();
+        // The day is checked against its own month and year, so 29 February passes only in a leap
+        // year.
+        if (!isCalendarDay(year, month, dayOfMonth)) {
+            return null;
+        }
+        return new DateValue.YearMonthDay(year, month, dayOfMonth);
+    }
+
+    /**
+     * Months count from 1 to 12, the way a bound writes them, so 0 is as wrong as 13.
+     */
+    private static boolean isCalendarMonth(int month) {
+        return month >= 1 && month <= DAYS_PER_MONTH.length;
+    }
+
+    /**
+     * The month is tested first, because daysInMonth can only look up a month that exists.
+     */
+    private static boolean isCalendarDay(int year, int month, int dayOfMonth) {
+        return isCalendarMonth(month) && dayOfMonth >= 1 && dayOfMonth <= daysInMonth(year, month);
+    }
+
+    /**
+     * Expects a month from 1 to 12. For example, February has 28 days in 2021 and 29 in 2024.
+     */
+    private static int daysInMonth(int year, int month) {
+        int days = DAYS_PER_MONTH[month - 1];
+        return month == FEBRUARY && isLeapYear(year) ? days + 1 : days;
+    }
+
+    /**
+     * Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
